The comment list's high-contrast colours are unreliable. The contrast flag is shared by every comments adapter, so opening a second comments screen with a different setting changes the colours of new rows in the first one. Colours are also painted only when a row is first created, so recycled rows never change scheme. The contrast mode cannot be switched on a list that is already showing either. Each adapter should keep its own setting and allow it to be changed later. Every row on screen should then show the current scheme the next time it is bound.

Today the adapter stores the contrast choice in a private static boolean, `contrastStatus`, and the constructor assigns it from `currentContrastStatus`. The javadoc on the field says so outright: each constructor overwrites it for all instances. Colours are then painted inside `newView`, in an if/else on that static flag. The header comment describes the result: the flag from the most recently constructed adapter decides the colours of every newly created row, in any instance.

That gives two separate defects. The first is the sharing. Suppose one comments screen builds its adapter with false, and a second screen is later opened with true. From then on, any row the first adapter inflates is painted yellow on black, even though that adapter was told to use the default scheme. The first adapter's flag was simply overwritten. The second defect is timing. `newView` runs only when a list item has to be inflated. `bindView` runs every time a row is reused for another comment, and it never touches colours. A comment in `newView` says this directly: existing rows keep the scheme from their creation. So even with a single adapter, there is no way to change the scheme of a list that is already showing. A new adapter would not help the rows it does not inflate.

What I want is a per-adapter flag that starts from the constructor argument, a public way to change it later, and colours that follow the flag on every bind. The constructor signature stays exactly as it is. The comments list activity builds the adapter with `new CommentsListAdapter(this, R.layout.list_item_comment, cursor, false, contrastStatus)`, and that call has to keep compiling and keep giving the scheme it asks for. Once the field is an instance field, the existing assignment `contrastStatus = currentContrastStatus;` already does the right thing. The only change there is that it no longer reaches other adapters.

For switching, I add a public setter that compares the new value with the stored one and returns early if they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged()`. On a `ResourceCursorAdapter` that notifies the list's observers, so the list view asks for its visible rows again. `CursorAdapter.getView` then hands the existing convert views to `bindView`. That is the hook that makes rows already on screen repaint. I also add a plain getter, so the owning activity can read back the current setting without keeping its own copy in sync. The early return matters. An activity might reapply its preference in `onResume` on every visit, and without the check each call would force a full rebind for nothing.

The obvious alternative, from the way the code is laid out now, is to leave painting in `newView` and just make the field non-static. That fixes the sharing but not the timing. A recycled row would still never change scheme, and a setter would have no visible effect until rows were reinflated. That does not happen on a plain data change. Another alternative is to paint unconditionally at the top of `bindView`. That works, but the default branch calls `mActivity.getResources().getDrawable(R.drawable.comment_background)` and `setBackground`. Doing that on every bind during a fling means allocating a drawable per row per scroll step, only to get back the same background.

So I move the painting into a private `applyColors(ViewHolder)` and give the holder two fields, `colorsApplied` and `appliedContrast`. The method returns immediately when the holder has already been painted with the scheme the adapter now holds. Otherwise it paints and records the scheme. `bindView` calls it right after fetching the holder. `newView` no longer paints at all. It only inflates, looks up the views and sets the tag. That is safe because `CursorAdapter.getView` always calls `bindView` right after `newView` for a freshly inflated row. A new row's holder starts with `colorsApplied` false, so the first bind always paints it. The comment in `newView` that claimed colours are fixed at creation becomes false, so it goes, and a short note takes its place explaining that colours are left to `bindView`.

Moving the two branches also lets me pull the three literal colours into constants: `CONTRAST_TEXT_COLOR` for `Color.rgb(255, 254, 84)`, `DEFAULT_TEXT_COLOR` for `#4a4a4a` and `DEFAULT_ACCENT_COLOR` for `#005534`. The mapping per view stays the same as today. In contrast mode all six text views and the report button's colour filter use the yellow, and the layout background is `Color.BLACK`. In default mode the text, author and date use the grey, while likes, dislikes, remove and the report filter use the green, and the background is the `comment_background` drawable. The contrast branch currently sets `tvLikes` twice with the same colour. The second call is dead, so the new branch sets it once.

Now the concrete cases. First, two adapters, X built with false and then Y built with true. Under the current lines, a row inflated by X after Y exists reads the static flag as true and gets yellow text on black. Under the new lines, X's `contrastStatus` is still false, so `applyColors` on X's rows paints grey and green on the comment drawable. Y paints its rows yellow on black. Second, one adapter built with false, showing ten rows, and then switched to true. Under the current lines there is nothing to call. Even a rebuilt adapter would repaint only newly inflated rows, and the header says as much. Under the new lines the setter stores true and calls `notifyDataSetChanged()`, and each visible row is rebound. In `applyColors`, `colorsApplied` is true but `appliedContrast` is false, which differs from true, so the row is repainted yellow on black and recorded as true. A later scroll that rebinds the same row hits the early return.

There are some edge cases to consider. Switching back from true to false has to restore the drawable background, not just the text colours. The default branch calls `setBackground` with the drawable on every scheme change, so the black colour set by the contrast branch is replaced. Calling the setter before the list is attached, or while the cursor is null, is harmless: `notifyDataSetChanged` just notifies no one or a list with zero rows. Calling it with the value already held does nothing at all. A row inflated after a switch is painted with the new flag on its first bind, the same as any other new row.

The rest of `bindView` is untouched. The like, dislike, report and remove listeners, the `loggedUserId` checks and the column indexes all behave as before. Painting happens before the text is set, but the two do not depend on each other. The ViewHolder stays a private inner class, so adding fields to it affects nothing outside this class.

The header comment and the field's javadoc both describe the old static behaviour and become false, so I rewrite them. The header says colours follow a per-adapter flag that starts from the constructor and can be switched later, and that `bindView` applies the scheme. The field's javadoc says the value belongs to this adapter only.

Callers notice two things. An adapter's rows no longer change scheme because another adapter was constructed; that is the point of the task. And there is a new public setter and getter for the flag. The constructor's meaning for a single adapter is unchanged, so the activity's existing construction call gets the same colours it gets today.

A test should build two adapters with opposite flags, inflate and bind a row from each, and check that each row's text colour and background match its own adapter's flag. It should also bind a row, switch the flag through the setter, bind the same view again, and check that the colours changed. Switching back should restore the drawable background. Finally, binding the same view twice under an unchanged flag should leave the background untouched, and calling the setter with the current value should not notify data-set observers.

@@ -3,8 +3,9 @@
  * logged-in user id is read once from default shared preferences at construction, and a value of 0
  * or less counts as signed out. bindView compares it with each row's author id: the author gets a
  * remove action, other signed-in users can like or dislike, and any signed-in user can report.
- * Colours are chosen in newView from a static contrast flag, so the flag from the most recently
- * constructed adapter decides the colours of every newly created row, in any instance.
+ * Colours follow a per-adapter contrast flag that starts from the constructor argument and can be
+ * switched later. bindView applies the current scheme to every row it binds, so a switch reaches
+ * rows that already exist as soon as the list rebinds them, and other adapters are not affected.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -27,10 +28,14 @@
 public class CommentsListAdapter extends ResourceCursorAdapter {
     private ActivityAbstractCommentsList mActivity;
     private int mLayout, mColumnIndexId, mColumnIndexText, mColumnIndexAuthor, mColumnIndexLikes, mColumnIndexDislikes, mColumnIndexUserId, mColumnIndexCreatedAtStr;
+    private static final int CONTRAST_TEXT_COLOR = Color.rgb(255, 254, 84);
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4a4a4a");
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#005534");
+
     /**
-     * Static, so each constructor overwrites it for all instances.
+     * Belongs to this adapter only; other adapters keep their own value.
      */
-    private static boolean contrastStatus;
+    private boolean contrastStatus;
     private long loggedUserId;
 
     public CommentsListAdapter(ActivityAbstractCommentsList activity, int layout, Cursor c, boolean autoRequery, boolean currentContrastStatus) {
@@ -51,7 +56,25 @@
         mColumnIndexDislikes = c.getColumnIndex("dislikes");
         mColumnIndexUserId = c.getColumnIndex("user_id");
         mColumnIndexCreatedAtStr = c.getColumnIndex("created_at_string");
+        // Starting scheme; it can be switched later without rebuilding the adapter.
         contrastStatus = currentContrastStatus;
+    }
+
+    /**
+     * Switches this adapter between the contrast and the default colour scheme. Rows on screen are
+     * rebound so they pick up the new scheme; nothing happens when the value is unchanged.
+     */
+    public void setContrastStatus(boolean currentContrastStatus) {
+        if (contrastStatus == currentContrastStatus) {
+            return;
+        }
+
+        contrastStatus = currentContrastStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean getContrastStatus() {
+        return contrastStatus;
     }
 
     @Override
@@ -69,29 +92,8 @@
         holder.ibReport = (ImageButton) view.findViewById(R.id.list_item_comment_report);
         holder.relativeLayoutComment=(RelativeLayout) view.findViewById(R.id.relativeLayoutComment);
 
-        // Colours are applied only when a row is created, never in bindView, so existing rows keep
-        // the scheme from their creation.
-        if (contrastStatus) {
-            holder.tvText.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvAuthor.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvLikes.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvDislikes.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvLikes.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvCreatedAt.setTextColor(Color.rgb(255, 254, 84));
-            holder.tvRemove.setTextColor(Color.rgb(255, 254, 84));
-            holder.ibReport.setColorFilter(Color.rgb(255, 254, 84));
-            holder.relativeLayoutComment.setBackgroundColor(Color.BLACK);
-        } else {
-            holder.tvText.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.tvAuthor.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.tvLikes.setTextColor(Color.parseColor("#005534"));
-            holder.tvDislikes.setTextColor(Color.parseColor("#005534"));
-            holder.tvRemove.setTextColor(Color.parseColor("#005534"));
-            holder.tvCreatedAt.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.ibReport.setColorFilter(Color.parseColor("#005534"));
-            holder.relativeLayoutComment.setBackground(mActivity.getResources().getDrawable(R.drawable.comment_background));
-        }
-
+        // Colours are left to bindView, which runs right after newView for every new row, so the
+        // holder starts unpainted.
         view.setTag(holder);
 
         return view;
@@ -100,6 +102,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        applyColors(holder);
 
         // Final so the listeners made below capture this row's ids; new listeners replace the old
         // ones on each bind, so a recycled row never acts on a previous comment.
@@ -194,6 +198,40 @@
         }
     }
 
+    /**
+     * Paints the row in the scheme of the current contrast flag. The scheme last applied is kept in
+     * the holder, so a row bound again under the same flag is left alone and the background
+     * drawable is not loaded on every bind.
+     */
+    private void applyColors(ViewHolder holder) {
+        if (holder.colorsApplied && holder.appliedContrast == contrastStatus) {
+            return;
+        }
+
+        if (contrastStatus) {
+            holder.tvText.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.tvAuthor.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.tvLikes.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.tvDislikes.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.tvCreatedAt.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.tvRemove.setTextColor(CONTRAST_TEXT_COLOR);
+            holder.ibReport.setColorFilter(CONTRAST_TEXT_COLOR);
+            holder.relativeLayoutComment.setBackgroundColor(Color.BLACK);
+        } else {
+            holder.tvText.setTextColor(DEFAULT_TEXT_COLOR);
+            holder.tvAuthor.setTextColor(DEFAULT_TEXT_COLOR);
+            holder.tvLikes.setTextColor(DEFAULT_ACCENT_COLOR);
+            holder.tvDislikes.setTextColor(DEFAULT_ACCENT_COLOR);
+            holder.tvRemove.setTextColor(DEFAULT_ACCENT_COLOR);
+            holder.tvCreatedAt.setTextColor(DEFAULT_TEXT_COLOR);
+            holder.ibReport.setColorFilter(DEFAULT_ACCENT_COLOR);
+            holder.relativeLayoutComment.setBackground(mActivity.getResources().getDrawable(R.drawable.comment_background));
+        }
+
+        holder.colorsApplied = true;
+        holder.appliedContrast = contrastStatus;
+    }
+
     private class ViewHolder {
         TextView tvText;
         TextView tvAuthor;
@@ -203,5 +241,7 @@
         TextView tvCreatedAt;
         ImageButton ibReport;
         RelativeLayout relativeLayoutComment;
+        boolean colorsApplied;
+        boolean appliedContrast;
     }
 }
